When a large selection is restored, the chip strip shows only the newest 200 entries. The older ones stay selected, but the user cannot see them or remove them from the strip, and the hosting screen cannot tell that anything is missing. Let the host ask for chips for the older selections, a limited number at a time, with the strip still in selection order. The host should also be able to read how many selections have no chip, and be told that number after a restore and whenever more chips appear. Restoring and adding chips should otherwise behave as they do now.

The gap is in the restore loop. It computes beginIndex as (totalSize - 200).coerceAtLeast(0) and calls addChip only from that index to the end of the list. Everything before beginIndex stays in selectionArrayList, so it is still selected, but it gets no chip. The cap makes sense, because building a chip for every entry of a very long list during a restore is expensive. What is missing is a way to get the remaining chips afterwards.

The class already has half of what is needed. The private property nextUnDisplayedItem returns the last entry of selectionArrayList whose keyString is not in displayedIds, which is the newest selection without a chip. The restore code fills displayedIds, but nothing in the restore itself goes on to turn the hidden entries into chips. I want a public function that does this on request and takes a limit, so that the host decides when to pay the cost.

With 250 saved entries, beginIndex is 50 today, so entries 50 to 249 get chips and entries 0 to 49 do not. The host has no count of those 50 entries from this view. After the change, the same restore still builds entries 50 to 249, and hiddenSelectionCount then gives 50. A call to showEarlierSelections(20) adds chips for entries 49 down to 30 and returns 20, which leaves a count of 30. A further call without an argument adds the last 30 and returns 30.

Order matters here. Restored chips are appended, so the first chip in the strip is the oldest one shown. nextUnDisplayedItem hands out hidden entries from newest to oldest. If I insert each of them at position 0, entry 49 lands before entry 50, and entry 48 then lands before entry 49. The strip therefore follows the list. Appending them through addChip as it stands would put entry 49 after entry 249, which would be misleading.

For that reason the chip building needs to know where the chip goes. I keep addChip(info, isBatchMode) with its signature and its append behaviour, and move its body into a private addChipAt with an atStart flag. Adding an optional parameter to addChip would be shorter, but it would change the compiled signature and expose a detail that only this class needs.

The addView call exists twice at the end of addChip, once inside the handling of chipGroup.u, v and w and once in the plain path. Both would need the same choice of position. I move that handling into insertChip and the choice itself into attachChip, so that it is written once. The sequence around the batch add does not change: u becomes true and v and w become false before the add, and the finally block restores u and sets v and w to true when u ends up false. When a chip is appended, I keep calling the one-argument addView, because SeslChipGroup might treat its overloads differently and existing callers should go through exactly the same call.

Recording of keys has to move as well. Today the restore loop adds to displayedIds after each addChip call, so a chip added by any other caller is never recorded. That does little harm while the set is private bookkeeping, but it would become a real bug here. If a host puts a new entry in selectionArrayList and calls addChip for it, nextUnDisplayedItem would return that entry first, and the user would get a second chip for the same selection. I record the key at the end of addChipAt, which covers every path, and drop the separate add from the loop.

I record the key only after insertChip returns. If addView throws, the key is not stored and the selection still counts as hidden, which is the truth. Recording also guarantees that the loop in showEarlierSelections ends, because each pass removes at least one entry from what nextUnDisplayedItem can return. When nothing is left, the property gives null and the loop breaks.

The count has to agree with that loop. Two list entries can share a keyString without being equal, and once one of them has a chip, nextUnDisplayedItem skips both. Counting raw entries would then promise more chips than a call can add. hiddenSelectionCount therefore collects the keys into a set first and counts those that are absent from displayedIds. When selectionArrayList is null, the count is 0.

A readable count alone is not quite enough, because onRestoreInstanceState is normally driven by the framework and the host does not choose the moment. I add an optional callback, onHiddenSelectionCountChanged, which runs at the end of every restore from a SelectionWindowSavedState, even with a count of 0, so that a stale label can be cleared. It also runs after a call to showEarlierSelections that added something. It does not run when other code changes the list directly, and its comment says so. In that case the host can read the count.

Limits are simple. A maxCount of 0 or less never enters the loop, so the function returns 0 and calls nobody. A maxCount larger than the remainder stops when the hidden entries run out. Because a call that adds nothing does not notify, a host that asks for more chips from inside the callback cannot recurse forever. The default for maxCount is the same 200 that restore uses, so I give that number a name in the companion object instead of writing it twice.

I considered simply raising or removing the cap in the restore loop. That would put back the cost the cap avoids, at the worst moment, and for users who may never scroll that far. I also considered saving how many chips were shown, so that a later restore could bring them all back. That would mean changing what goes into SelectionWindowSavedState, and I prefer to leave the saved data alone. After another restore the strip starts again with the newest 200, and the callback reports the remainder.

Two things still have to be checked on a device. Inserting at the front probably shifts the visible part of the strip, so the host may want to adjust the scroll position after a call. Removal through the close icon is handled by ClickActionListener, which probably also takes the entry out of the selection. If it leaves the entry in the list, the key stays in displayedIds, so showEarlierSelections does not bring back a chip that the user has just closed.

A test should restore 250 entries and check that the count is 50 and that the callback received 50. It should then call showEarlierSelections(20) and check the return value 20, the count 30, and that the first chip belongs to entry 30 and the one after it to entry 31. Restoring 120 entries should give a count of 0, and a further call should return 0 without running the callback. One more case should add an entry to the restored list, call addChip for it, and confirm that showEarlierSelections creates no second chip for it. Finally, a batch add should leave chipGroup.u as it was before the call.

@@ -4,8 +4,10 @@
  * from the superclass in init, so init must finish first. onSaveInstanceState writes the selection
  * list, the pending queue and the batch flag into a SelectionWindowSavedState.
  * onRestoreInstanceState merges the queue into the list and rebuilds chips for at most the last
- * 200 entries, recording each rebuilt key in displayedIds, which nextUnDisplayedItem reads. The
- * subscription made in init is disposed on detach.
+ * 200 entries. Every added chip has its key recorded in displayedIds, which nextUnDisplayedItem
+ * reads. showEarlierSelections adds chips for the older entries on request, and
+ * hiddenSelectionCount tells how many are left. The subscription made in init is disposed on
+ * detach.
  */
 package com.samsung.android.dialtacts.common.contactslist.view.selection
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import app.Logger2
 import callback.CallbackAdapter
 import com.google.android.material.chip.ChipDrawable
@@ -65,8 +68,8 @@
     var rcsIconType = -9
     var request: ContactRequest? = null
     /**
-     * Key strings of chips rebuilt on restore, kept in insertion order. The set holds a duplicate
-     * key only once and is cleared before each rebuild.
+     * Key strings of all chips added so far, on restore or later, kept in insertion order. The set
+     * holds a duplicate key only once and is cleared before each rebuild.
      */
     private val displayedIds = LinkedHashSet<String>()
 
@@ -93,6 +96,23 @@
     // Last selection whose chip is not displayed yet
     private val nextUnDisplayedItem: SelectionInfo?
         get() = selectionArrayList?.lastOrNull { !displayedIds.contains(it.keyString) }
+
+    /**
+     * Number of selections that have no chip yet. Entries sharing a key count once, because they
+     * also get only one chip from showEarlierSelections.
+     */
+    val hiddenSelectionCount: Int
+        get() = selectionArrayList.orEmpty()
+            .map { it.keyString }
+            .toSet()
+            .count { !displayedIds.contains(it) }
+
+    /**
+     * Called with hiddenSelectionCount after each restore, even when it is 0, and after each
+     * showEarlierSelections call that added chips. Direct changes to selectionArrayList are not
+     * reported.
+     */
+    var onHiddenSelectionCountChanged: ((Int) -> Unit)? = null
 
     init {
         ShapeOutlineProvider(1)
@@ -115,10 +135,18 @@
     }
 
     /**
-     * Builds one chip, styles it, and adds it to chipGroup. When isBatchMode is true, chipGroup.u,
-     * v and w are changed only around the addView call.
+     * Builds one chip, styles it, and adds it to the end of chipGroup. When isBatchMode is true,
+     * chipGroup.u, v and w are changed only around the addView call.
      */
     fun addChip(info: SelectionInfo, isBatchMode: Boolean) {
+        addChipAt(info, isBatchMode, false)
+    }
+
+    /**
+     * Does the work of addChip. When atStart is true, the chip goes before all others instead of
+     * after them.
+     */
+    private fun addChipAt(info: SelectionInfo, isBatchMode: Boolean, atStart: Boolean) {
         val name = info.displayName
         val textColorId = info.textColorId
         Logger2.info(
@@ -186,26 +214,59 @@
         } else {
             chip.setCloseIconVisible(false)
         }
-        if (isBatchMode) {
-            val original = chipGroup.u
-            // u is forced true and v and w false for the add. The finally block restores u even if
-            // addView throws, and when u ends up false it sets v and w to true.
-            chipGroup.u = true
-            chipGroup.v = false
-            chipGroup.w = false
-            try {
-                chipGroup.addView(chip)
-            } finally {
-                chipGroup.u = original
-                if (!chipGroup.u) {
-                    chipGroup.v = true
-                    chipGroup.w = true
-                }
-            }
-            // The early return keeps the chip from being added a second time below.
+        insertChip(chip, isBatchMode, atStart)
+        // Recorded after the add, so a selection whose chip could not be added stays hidden.
+        displayedIds.add(info.keyString)
+    }
+
+    private fun insertChip(chip: View, isBatchMode: Boolean, atStart: Boolean) {
+        if (!isBatchMode) {
+            attachChip(chip, atStart)
             return
         }
-        chipGroup.addView(chip)
+        val original = chipGroup.u
+        // u is forced true and v and w false for the add. The finally block restores u even if
+        // addView throws, and when u ends up false it sets v and w to true.
+        chipGroup.u = true
+        chipGroup.v = false
+        chipGroup.w = false
+        try {
+            attachChip(chip, atStart)
+        } finally {
+            chipGroup.u = original
+            if (!chipGroup.u) {
+                chipGroup.v = true
+                chipGroup.w = true
+            }
+        }
+    }
+
+    private fun attachChip(chip: View, atStart: Boolean) {
+        if (atStart) {
+            chipGroup.addView(chip, 0)
+        } else {
+            chipGroup.addView(chip)
+        }
+    }
+
+    /**
+     * Adds chips for up to maxCount selections that have none yet and returns how many were added.
+     * With 250 restored entries, entries 50 to 249 have chips, and a call with 20 adds entries 49
+     * down to 30. The result is 0 when nothing is hidden or maxCount is not positive.
+     */
+    @JvmOverloads
+    fun showEarlierSelections(maxCount: Int = MAX_RESTORED_CHIPS): Int {
+        var shownCount = 0
+        while (shownCount < maxCount) {
+            val info = nextUnDisplayedItem ?: break
+            // Hidden entries come newest first, so adding each at the start keeps the list order.
+            addChipAt(info, true, true)
+            shownCount++
+        }
+        if (shownCount > 0) {
+            onHiddenSelectionCountChanged?.invoke(hiddenSelectionCount)
+        }
+        return shownCount
     }
 
     override fun onDetachedFromWindow() {
@@ -253,14 +314,14 @@
 
                 // Only the newest 200 selections get chips. With 250 entries, beginIndex is 50 and
                 // indices 50 to 249 are rebuilt. With 120 entries, all are rebuilt from index 0.
+                // Older entries stay hidden until showEarlierSelections is called.
                 val totalSize = totalRestored.size
-                val beginIndex = (totalSize - 200).coerceAtLeast(0)
+                val beginIndex = (totalSize - MAX_RESTORED_CHIPS).coerceAtLeast(0)
                 for (i in beginIndex until totalSize) {
                     val info = totalRestored[i]
 
-                    // Batch mode is used for every restored chip.
+                    // Batch mode is used for every restored chip. addChip also records the key.
                     addChip(info, true)
-                    displayedIds.add(info.keyString)
                     restoredChipCount++
                 }
 
@@ -269,6 +330,9 @@
                     "restoreChipsFromSelections: restored $restoredChipCount chips from $totalSize total selections"
                 )
             }
+
+            // Reported even when it is 0, so the host can clear an outdated count.
+            onHiddenSelectionCountChanged?.invoke(hiddenSelectionCount)
 
             // Returning here skips the fallback super call, because the super state was already
             // restored above.
@@ -300,5 +364,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Most chips rebuilt by one restore, and the default step of showEarlierSelections.
+         */
+        const val MAX_RESTORED_CHIPS = 200
     }
 }
